Handler functions are looked up only among the methods the handler class declares itself. A handler that inherits a shared function from a base class fails with errorcode "1". Functions inherited from superclasses should be callable the same way, with unchanged replies for functions that truly do not exist.

Both branches of `process` resolve the target with `clazz.getDeclaredMethod(functionname, JSONObject.class, BaseActivity.class)`. The comment above the first call already notes that this only sees methods declared on the handler class itself. Component handlers that share common functions through a base class therefore cannot expose them to the page. Each subclass has to redeclare a forwarding method, or the call ends in the catch block.

`clazz.getMethod` would reach inherited methods, but only public ones, and it would also change which methods the handler class itself can expose. A small lookup helper fits better. It tries `getDeclaredMethod` on the handler class first, then on each superclass in turn, and returns the first match. A method the handler class declares still wins over a superclass version, exactly as today. Because `Method.invoke` dispatches virtually on `obj`, an override is honoured even when the match comes from higher up. Both branches call the helper, and the comment that would become false is reworded.

When no class in the chain has the function, the helper rethrows the first `NoSuchMethodException`, which is the one from the handler class itself. The catch block then builds the same errortext as now for unknown functions. A null `functionname` still throws from the first `getDeclaredMethod` call, which the helper does not catch, so that case is unchanged too. Accessibility rules stay as they are: a private or otherwise inaccessible inherited method is found but then fails in `invoke` with an access error. The same happens today for such methods declared directly on the handler. A test should cover these cases:
- an inherited function is invoked and gets errorcode "0";
- an overriding method in the subclass is the one that runs;
- an unknown function still yields errorcode "1" with the same message as before.

For example, take a handler whose base class declares a public `close(JSONObject, BaseActivity)`, called with function=close and no para. Today this gives {"errorcode":"1","errortext": ...} with the NoSuchMethodException message. With the helper it invokes `close` and returns the handler's result with errorcode "0" and errortext "". With function=nosuch, both versions return errorcode "1" and the same text.

@@ -21,6 +21,24 @@
 
     private static final String SUCCESS = "0";
     private static final String FAIL    = "1";
+
+    // Looks for functionname(JSONObject, BaseActivity) on the handler class first and then on each
+    // superclass, so handlers can inherit shared functions; if none has it, the handler class's own
+    // NoSuchMethodException is thrown.
+    private static Method findHandlerMethod(Class<?> clazz, String functionname)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(functionname, JSONObject.class, BaseActivity.class);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 
     public static String process(Uri uri, final BaseActivity context) {
 
@@ -52,9 +70,9 @@
                     throw new BacchusException("调用组件不存在处理对象");
                 }
                 clazz = obj.getClass();
-                // getDeclaredMethod only sees methods declared on the handler class itself, not
-                // inherited ones; a missing function name throws and ends in the catch.
-                method = clazz.getDeclaredMethod(functionname,JSONObject.class,BaseActivity.class);
+                // The handler class and then its superclasses are searched; a function found on none
+                // of them, or a missing function name, throws and ends in the catch.
+                method = findHandlerMethod(clazz, functionname);
                 // The handler must return a JSONObject or null; any other type throws
                 // ClassCastException and produces the failure reply.
                 JSONObject result = (JSONObject) method.invoke(obj, p, context);
@@ -75,7 +93,7 @@
                 p.put("callbacksuccess",callbacksuccess);
                 p.put("callbackfailed",callbackfailed);
                 p.put("callbackcancel",callbackcancel);
-                method = clazz.getDeclaredMethod(functionname,JSONObject.class,BaseActivity.class);
+                method = findHandlerMethod(clazz, functionname);
                 JSONObject result = (JSONObject) method.invoke(obj, p, context);
                 if(result == null){
                     result = new JSONObject();
